When the user's location comes back, the picker can show the wrong district or never move to that location. If the location's city is not in the city list, its district is still remembered and is applied to whichever city the user picks next, so a district of the same name is preselected there. If the location arrives before the picker data, the spinners stay on the placeholder. The district must only ever be selected in its own city, an early location must be shown once the data is there, and a reset or unchecking the box must discard a location still waiting to be shown.

The location callback reports the location, turns the filter on, and then tries to move the two spinners. It calls handleCitySelection(city) and compares city with selectedCity. If they are equal, it selects the district at once. Otherwise it stores the district name in pendingSelectDistrict and relies on the city listener to pick it up after the district spinner has been rebuilt.

The weak point is the else branch. It assumes that a city different from selectedCity is now on its way to being selected, but nothing there checks that. handleCitySelection probably leaves the spinner alone when the name is missing from cityNames, and in that case no city change follows. The district name then stays in pendingSelectDistrict with no record of the city it belongs to.

The city listener makes this visible. After setupDistrictSpinner(city), it only asks whether pendingSelectDistrict is non-null and passes it to handleDistrictSelection together with whatever city was just chosen. District names repeat between cities, so a leftover name can match in a city that has nothing to do with the user's location.

Take a user location of "Keelung City" and "Zhongzheng District", with a city list that holds "Taipei City" but not "Keelung City". Today the callback stores "Zhongzheng District". When the user later picks "Taipei City", whose districts are, say, "Zhongshan District" and "Zhongzheng District", the listener asks for the stored name and the spinner lands on the second entry instead of the first. The user never asked for that district, and it is probably reported as the chosen location as well.

The second failure has the same cause. The picker data and the user location are loaded separately, so the location can arrive first. Suppose it is "Taipei City" and "Zhongzheng District" while the city list has not been loaded yet. The callback stores the district and the city goes nowhere. When the data arrives, setupLocationSpinners selects the saved selectedCity and selectedDistrict, which are probably still the placeholders, and never looks at the pending value. The filter is on for a location that the spinners do not show.

Both problems come from remembering half of the location and trusting a single event to consume it. I want to keep the whole MNCMetroLocation as the pending value, because it already carries city and district together. I considered a second string field for the city, but two fields that must always be set and cleared together are easy to get out of step. Reusing metroLocation is also tempting, but that property means the location currently reported, not one that still has to be shown, so the two need separate lifetimes.

The selection logic moves out of the callback into selectPendingLocation, because two callers now need it: the callback itself and setupLocationSpinners. The callback keeps its condition that both names are non-null, stores the location and calls the function. If the picker data has not built the spinners yet, the function returns and leaves the location pending. The lateinit cityAdapter already tells me whether that has happened, so I need no extra flag that could disagree with it.

Once the spinners exist, there are three outcomes. If the city is already selected, no city change will follow, so the location is cleared and the district is selected directly, as today. If the city is listed but not selected, the location stays pending for the city listener. If the city is not listed at all, the location is cleared, because no later event could use it correctly. I keep handleCitySelection ahead of the comparison, as the callback has it now.

In setupLocationSpinners the call belongs after the saved city and district have been restored and before the check that may open the city picker. The user's location then replaces the restored selection, which is right because the user asked for it by clicking the checkbox. With the second example, the spinner moves to "Taipei City" once the data is in, and the listener then selects "Zhongzheng District". The rule for opening the picker stays the same.

The city listener takes the pending location, clears it, and selects the district only if the location's city equals the city just chosen. Clearing on a mismatch is deliberate: a different city means that the user has made a choice by hand, and a later visit to the original city should not bring the old district back. In the first example the location is already gone before that point, so "Taipei City" simply opens on its first district. The comparison in the listener still matters when the user moves elsewhere before the selection takes effect.

Holding a location until the data arrives creates one new risk. If the user unchecks the box in the meantime, applying the location later would trigger a district selection, and that probably checks the box again. The click listener therefore drops the pending location when the box becomes unchecked, before it calls metroFilterChecked. If the user checks it again before the data arrives, the spinners stay on the restored selection, which I accept as the simpler and more predictable rule.

resetDefaultSetting needs the same treatment. It selects index 0 in the city spinner and clears metroLocation and gpsLocation, but it leaves the pending district in place today. When the placeholder is already selected, setSelection(0) causes no city change, so I cannot count on the city listener to clean up. The reset clears the value explicitly. MetroExpressFilterSectionLayout calls this method with its filter set, and neither the signature nor the order of the existing steps changes for it.

I leave alone a location response that arrives after a reset or after the box has been unchecked during loading. The callback still turns the filter on in that case, as it does now. Deciding whether such a response should be ignored is a question about the loading request itself, not about which city a district belongs to.

Tests should pin down both orders of arrival: data before location and location before data must both end on the location's city and district. A further case should use an unlisted city, then pick a listed city with a district of the same name, and expect its first district to be selected. I would also cover a reset and an uncheck between an early location and the data, each expecting the placeholder to remain. The listener runs on spinner layout, so these tests probably need the view to be laid out before they assert anything.

@@ -4,8 +4,9 @@
  * placeholder entries and, if a delegate is configured, asks it for location groups, which fill
  * the name lists and the key-to-location map before the spinners are built. The first checkbox
  * click asks the listener to load the user's location; the callback then checks the filter and
- * selects that city and district, deferring the district through pendingSelectDistrict until the
- * city listener rebuilds the district spinner. Choosing a district looks up its location, reports
+ * selects that city and district. The location waits in pendingLocation until the picker data has
+ * built the spinners and the city listener has rebuilt the district spinner for that city; another
+ * city, an unchecked box or a reset drops it. Choosing a district looks up its location, reports
  * it to the delegate and the listener, and marks the filter checked. Filter changes reach the
  * shared filter set and the selection listener only after setMetroExpressFilter and
  * setOnSelectionChangedListener have been called.
@@ -122,8 +123,12 @@
     private val districtSpinner: Spinner
     private lateinit var metroExpressCheckBox: AppCompatCheckBox
 
-    /** After you retrieve the metro location info, navigate to the desired location */
-    private var pendingSelectDistrict: String? = null
+    /**
+     * The user location the spinners still have to move to, set only when its city and district
+     * are both known. The two are kept together because different cities can have districts of the
+     * same name.
+     */
+    private var pendingLocation: MNCMetroLocation? = null
 
     /**
      * Handles an error and a location independently, so a response carrying both runs both
@@ -157,21 +162,10 @@
                 gpsLocation = it.toGpsLocation("MetroExpress")
                 metroExpressDelegate?.onUserLocationChanged(it)
                 metroFilterChecked(true)
-                val city = it.city
-                val district = it.district
-                // If the city is unchanged, onCitySelected returns early and never consumes a
-                // pending district, so the district is selected here directly.
-                if (city != null && district != null) {
-                    // Navigate to the district picker
-                    handleCitySelection(city)
-                    if (city == selectedCity) {
-                        // The city is already selected, so its district spinner is current
-                        handleDistrictSelection(city, district)
-                    } else {
-                        // Set after the city is selected; the city listener consumes and clears
-                        // this once it rebuilds the district spinner.
-                        pendingSelectDistrict = district
-                    }
+                // The spinners can only show a location that has both names
+                if (it.city != null && it.district != null) {
+                    pendingLocation = it
+                    selectPendingLocation()
                 }
             }
         }
@@ -287,9 +281,36 @@
         handleCitySelection(city)
         handleDistrictSelection(city, district)
 
+        // A user location that arrived before the picker data replaces the selection above.
+        selectPendingLocation()
+
         if (listener?.shouldOpenPickerFromSection() == true) {
             showCityPicker()
         }
+    }
+
+    /**
+     * Moves the spinners to pendingLocation, if there is one. Until the picker data has built the
+     * spinners the location is left pending, and setupLocationSpinners calls this again.
+     */
+    private fun selectPendingLocation() {
+        val location = pendingLocation ?: return
+        if (!::cityAdapter.isInitialized) {
+            // The picker data is not loaded yet
+            return
+        }
+        val city = location.city ?: return
+        handleCitySelection(city)
+        if (city == selectedCity) {
+            // The city is already selected, so its district spinner is current. onCitySelected
+            // returns early for an unchanged city, so the district is selected here directly.
+            pendingLocation = null
+            handleDistrictSelection(city, location.district)
+        } else if (city !in cityNames) {
+            // The picker does not offer this city, so no city change will follow
+            pendingLocation = null
+        }
+        // Otherwise onCitySelected consumes the location once it rebuilds the district spinner.
     }
 
     /**
@@ -355,11 +376,13 @@
     /**
      * Copies into the existing shared set only if one was given earlier. Selecting index 0 picks
      * the placeholder city, and onCitySelected then rebuilds the district spinner for it.
-     * isFirstGetUserLocation is left as is.
+     * A user location that is still pending is dropped. isFirstGetUserLocation is left as is.
      */
     fun resetDefaultSetting(filterSet: MNCUiFilterSet) {
         this.filterSet?.copyFrom(filterSet)
         deselectMetroExpress()
+        // Cleared here because onCitySelected does not run if the placeholder is already selected.
+        pendingLocation = null
         citySpinner.setSelection(0)
         metroLocation = null
         gpsLocation = null
@@ -385,11 +408,12 @@
             selectedDistrict = null
             setupDistrictSpinner(city)
 
-            // Navigate to a pending location
-            if (pendingSelectDistrict != null) {
-                // The pending district is used once and then dropped.
-                handleDistrictSelection(city, pendingSelectDistrict)
-                pendingSelectDistrict = null
+            // Navigate to a pending location, but only within its own city. It is dropped either
+            // way, since a different city means the user has chosen by hand.
+            val location = pendingLocation
+            pendingLocation = null
+            if (location != null && location.city == city) {
+                handleDistrictSelection(city, location.district)
             }
         }
 
@@ -455,6 +479,10 @@
             }
             // The checkbox has already flipped its own state on click, so the new state is sent.
             it is AppCompatCheckBox -> {
+                if (!it.isChecked) {
+                    // Selecting the pending district later would check the box again.
+                    pendingLocation = null
+                }
                 metroFilterChecked(it.isChecked)
             }
             else -> {
